When phase two fails to migrate a user, the reason reaches only the log file. The user's row in the interface table stays exactly as phase one left it. It often still says the user needs no attention, and it carries no description of what went wrong.

Anyone who inspects the table to see which users to fix therefore gets a misleading picture. The failed row should be marked as needing attention, with the failure reason recorded. It should stay at phase one so a later run retries it.

Users rejected while the table is being read, before any migration is attempted, stay log-only as today.

In `updateDBDirectory` each user that survives `readInterfaceTable` goes through `usr.migrate()`. On success, `updateInterfaceTable` writes DBPASSWORD, DIRPASSWORD and sets PHASE_COMPLETED to 'TWO'. On failure, the else branch writes two log lines and moves to the next user: the attention description, then the generic process-fail message.

The interface table is described as the place where the status of each user's migration is kept. `readInterfaceTable` loads both NEEDS_ATTENTION_FLAG and ATTENTION_DESCRIPTION into the `UserRecord`. Yet nothing in phase two ever writes those columns. A failed user therefore keeps whatever phase one stored, which can be 'F' with no description, and only the log explains the failure.

Take a user SCOTT whose row has PHASE_COMPLETED 'ONE' and NEEDS_ATTENTION_FLAG 'F', and whose `migrate()` returns false with an attention description set.
- Today the log gains "SCOTT>>" followed by that description, and the row is unchanged: still 'ONE' and 'F'.
- After the fix the log lines are identical. The row becomes NEEDS_ATTENTION_FLAG 'T' with ATTENTION_DESCRIPTION holding the same text, and PHASE_COMPLETED stays 'ONE', so a rerun picks SCOTT up again through the `WHERE PHASE_COMPLETED = 'ONE'` query.
- A user whose migration succeeds is written exactly as before.

I considered widening the existing `m_stmtUpdateTable` statement instead. Its SQL is fixed to set PHASE_COMPLETED, and callers of `updateInterfaceTable` expect it to mean "phase two done", so it is the wrong tool for a failure. A separate UPDATE that touches only NEEDS_ATTENTION_FLAG and ATTENTION_DESCRIPTION, keyed on USERNAME like the existing one, keeps the two outcomes apart.

I also considered clearing the flag on success. Phase one probably stores its own notes in those columns for users that may still proceed, so I leave the success path alone.

I prepare the new statement lazily, on the first failure, rather than in `initialize()`. A run with no failures then issues no extra prepare. The test that builds the modifier from a `MigrationContext` and only calls `readInterfaceTable` also never touches it; its connection may well be a stub, and I would rather not depend on it supporting an additional `prepareStatement` at construction.

Because preparation is lazy, `cleanup()` must close the statement only when it exists. It also resets the field to null so a repeated `cleanup()` does not close it twice. The field sits next to `m_stmtUpdateTable` with a comment saying it is prepared on first use.

The new private helper mirrors `updateInterfaceTable` closely:
- It binds the description with `setNull(…, Types.VARCHAR)` when `getAttentionDescription()` returns null, as the existing code does for passwords.
- It commits when auto-commit is off.
- It wraps any `SQLException` in a `DBException` carrying GUMAMSG_DB_ERROR.
The catch mirrors the success path, where a failed table update already aborts the run. This stays within `updateDBDirectory`'s declared exceptions, so `UserMigrate` needs no change.

Rows rejected during `readInterfaceTable` (bad flags, missing schema, DN mismatches) never reach `migrate()`. They stay log-only, as the task states.

A test should pin down three things:
- After a failing `migrate()`, the row has NEEDS_ATTENTION_FLAG 'T', ATTENTION_DESCRIPTION equal to the logged description, and PHASE_COMPLETED still 'ONE'.
- A successful user's row is untouched in those two columns.
- A failure with a null description stores NULL rather than throwing.

@@ -50,6 +50,10 @@
 
    /** Prepared Statement for updating the interface table. */
    private PreparedStatement m_stmtUpdateTable;
+
+   /** Prepared Statement for flagging a user whose phase two migration
+     * failed in the interface table. Prepared on first use. */
+   private PreparedStatement m_stmtFlagAttention;
 
    /** Locale for this run of gumaops */
    private java.util.Locale         m_locale;
@@ -597,6 +601,44 @@
   }
 
    /**
+   * This method marks a record in the interface table as needing attention
+   * after its phase two migration failed. PHASE_COMPLETED is left as it is
+   * so that the user is picked up again by a later run.
+   * 
+   * @param  usr UserRecord Object for which the row is to be updated.
+   * @exception DBException
+   */
+  private void flagInterfaceTable(UserRecord usr) 
+                       throws DBException
+  {
+    try
+    {
+      if (m_stmtFlagAttention == null)
+        m_stmtFlagAttention = m_dbConnection.prepareStatement(
+                                "UPDATE " + m_interfaceTableName + " SET " +
+                                "NEEDS_ATTENTION_FLAG = 'T' ," +
+                                "ATTENTION_DESCRIPTION = ? " +
+                                " WHERE USERNAME = ? ");
+
+      if (usr.getAttentionDescription() == null)
+        m_stmtFlagAttention.setNull(1,Types.VARCHAR);
+      else
+        m_stmtFlagAttention.setString(1,usr.getAttentionDescription());
+
+      m_stmtFlagAttention.setString(2,usr.getUsername());
+
+      m_stmtFlagAttention.executeUpdate();
+      if (m_dbConnection.getAutoCommit() == false)
+        m_dbConnection.commit();
+    }
+    catch (SQLException e)
+    {
+      throw new DBException(e, m_msgBundle.getString("GUMAMSG_DB_ERROR") + 
+                               "::" + e.getMessage());
+    }
+  }
+
+   /**
    * This method is the heart of this class.  It performs phase two, by
    * performing the following:
    *   1. Reads the interface table to get all users that completed phase one,
@@ -672,6 +714,10 @@
          m_logFile.writeLog(usr.getUsername() + ">>" +
                             m_msgBundle.getString("GUMAMSG_PROCESS_FAIL") + 
                             "\n");
+
+         // Record the failure in the interface table; PHASE_COMPLETED
+         // stays ONE so the user is retried by a later run.
+         flagInterfaceTable(usr);
        }
      }
    }
@@ -688,6 +734,11 @@
     try
     {
       m_stmtUpdateTable.close();
+      if (m_stmtFlagAttention != null)
+      {
+        m_stmtFlagAttention.close();
+        m_stmtFlagAttention = null;
+      }
     }
     catch(SQLException e)
     {
